The sticker tests only cover the happy path. Every trip to the sticker chooser ends with a grid cell being picked, so nothing checks what happens when the user backs out of the chooser. Nothing checks that the button really opens the chooser, or how the editor behaves with more than two stickers stacked at the same spot. I want tests that pin these down:
- leaving the chooser adds nothing and does not break the next pick;
- the chooser intent targets the sticker screen;
- with three overlapping stickers, only the newest is editable, it is drawn on top, and its delete handle removes it alone.

Today `pick` does the whole round trip in one block. It clicks the sticker button and takes the intent the shadow recorded from `getNextStartedActivityForResult()`. It builds `StickerActivity` from that intent, clicks a grid position and asserts the chooser is finishing. It then passes the chooser's result code and result intent to `receiveResult` and idles the main looper. Every test that needs a sticker goes through this path, and so does `SaveTest`, which calls `StickerTest.pick(edit, 1)` and reads `GREEN_STICKER`. So `pick` keeps its signature and its effect.

The gap is that the flow is only ever driven to a successful choice. A user can just as well press back in the chooser. Then `StickerActivity` finishes without setting anything, and `EditActivity` gets a cancelled result with no data. Whether the editor ignores that or chokes on the missing intent is exactly the sort of thing that breaks quietly. Nothing here exercises it.

The second gap is in `pick` itself. It never checks what the intent points at. It builds `StickerActivity` from whatever intent comes back. If the button started some other activity, the test would still wrap that intent in a `StickerActivity` and carry on. A one-line check on the intent's component class name closes that.

The third gap is stacking. The existing move test uses two stickers and drags the red one aside before touching anything near the delete handle, so overlap at the handle is never tested. With three stickers all centred at (160, 80), their delete handles all sit at (112, 32). The tests should state that only the newest one is in edit mode, that it is drawn on top, and that a tap on (112, 32) removes it and nothing else.

To test the cancel path without copying half of `pick`, I split `pick` into two helpers:
- `openChooser` clicks the button, takes the recorded intent, asserts its component is `StickerActivity` and returns it.
- `deliver` asserts the chooser is finishing, hands its result code and result intent back through `receiveResult`, and idles the main looper.

`pick` then reads as open, build, click a cell, deliver. Its observable behaviour is unchanged apart from the added component assertion. The existing comments about the shadow only recording the intent and about posted work needing to run move into the helpers, so they stay true.

I considered calling `receiveResult(intent, Activity.RESULT_CANCELED, null)` directly in the cancel test and skipping the chooser. That would test what I imagine the chooser sends rather than what it sends. Pressing back on the real `StickerActivity` and delivering `shadowOf(stickers).getResultCode()` and `getResultIntent()` goes through the same `deliver` that a pick uses. The only difference is how the chooser finished.

An activity that never calls `setResult` reports `RESULT_CANCELED` (0) with a null intent. The test asserts that value explicitly before delivering, so a chooser that starts setting a result on back would be caught. This needs `android.app.Activity` for the constant, which is a new import.

For the cancel test I first record the photo pixel at (160, 80) from `saveLayout` before opening the chooser. After backing out and delivering, the test checks:
- `stickerLayout` still has zero children;
- the same pixel reads the same value, so nothing was drawn on the photo.

It then calls `pick(edit, 0)` and checks for one child and `RED_STICKER` at the centre. That second half matters: `getNextStartedActivityForResult` hands out each recorded start once, so the second click must start a fresh chooser. A cancelled round trip must not leave the editor in a state where the next pick fails.

The stacking test picks positions 1, 0 and 1, giving green, red, green as children 0, 1 and 2.
- Handles: children 0 and 1 must not show `Color.RED` at (112, 32), while child 2 must. This extends the existing rule that only the newest sticker keeps edit mode from two stickers to three.
- Drawing order: all three cover (160, 80) and the last child draws last, so the layout pixel there must be `GREEN_STICKER`.
- Delete: an `ACTION_DOWN` at (112, 32) must leave two children, with the original first and second still at indices 0 and 1 via `assertSame`.
- After the delete: the centre pixel must read `RED_STICKER`, because the red sticker is the topmost remaining one.

Here is one example in concrete values. Before the delete tap, the layout pixel at (160, 80) is 0xff20a040. After it, the same pixel is 0xffe02060 and the child count drops from 3 to 2. For the cancel path, the child count reads 0 both before and after delivery. The centre pixel equals whatever the bare photo gave. After the follow-up pick, that pixel becomes 0xffe02060.

One edge case is touch routing with full overlap. A `ViewGroup` offers a touch to its children from the top of the drawing order down, so the third sticker sees the tap at (112, 32) first. It is the one in edit mode and the tap lands on its handle, so the delete should be consumed there and never reach the two below. If the editor routed touches bottom-up, this test would fail by removing the wrong child. That is exactly what it should catch.

I deliberately assert nothing about which sticker takes edit mode after the delete. The current tests never show what happens to the selection when the selected sticker is removed. Pinning a guess would turn this into a test of my assumptions rather than of the editor. I also leave the resize and move checks as they are. The new tests only add checks and loosen none.

The class header comment describes the flow the tests cover. I extend it to mention backing out of the chooser and the three-sticker stack, so it keeps matching the file. The comment above `pick` about the 320 x 160 photo and the 96 x 96 sticker corners still holds. It is what justifies (112, 32) as the shared handle position in the new test.

@@ -3,10 +3,13 @@
  * the sticker button and builds StickerActivity from the intent the shadow captured. It clicks a
  * grid cell, hands the result back to EditActivity and idles the main looper so the sticker is
  * added. The tests then check that the newest sticker shows the red delete handle, that photo taps
- * toggle it, and that touches move, select, delete and resize stickers.
+ * toggle it, and that touches move, select, delete and resize stickers. Backing out of the
+ * chooser must add nothing and leave the button working, and with three stickers stacked on the
+ * centre only the newest is editable, drawn on top and removed by its delete handle.
  */
 package v.streets.apps.facycamera1;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
@@ -39,13 +42,28 @@
     // The photo is 320 x 160, so a 96 x 96 sticker starts with its corners at (112, 32) and
     // (208, 128): the delete handle (red) and the resize handle.
     static void pick(EditActivity edit, int position) {
-        edit.findViewById(R.id.sticker).performClick();
-        // The shadow only records the intent, so StickerActivity is built by hand from it.
-        Intent intent = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent intent = openChooser(edit);
         StickerActivity stickers = Robolectric.buildActivity(StickerActivity.class, intent).setup().get();
         GridView grid = (GridView) ((ViewGroup) stickers.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(ExtraClass.sticker_array.size(), grid.getAdapter().getCount());
         grid.performItemClick(null, position, 0);
+        deliver(edit, intent, stickers);
+    }
+
+    /** Presses the sticker button and returns the intent EditActivity started for a result. */
+    static Intent openChooser(EditActivity edit) {
+        edit.findViewById(R.id.sticker).performClick();
+        // The shadow only records the intent, so StickerActivity is built by hand from it.
+        Intent intent = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(StickerActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Hands a finished StickerActivity's result back to EditActivity, whether a cell was picked
+     * or the chooser was left without one.
+     */
+    static void deliver(EditActivity edit, Intent intent, StickerActivity stickers) {
         assertTrue(stickers.isFinishing());
         // The result is delivered by hand, using the code and intent StickerActivity set before
         // finishing.
@@ -70,6 +88,25 @@
         assertNotEquals(Color.RED, pixel(sticker, 112, 32));
         edit.imageView.performClick();
         assertEquals(Color.RED, pixel(sticker, 112, 32));
+    }
+
+    @Test
+    public void backingOutOfTheChooserAddsNoSticker() throws Exception {
+        EditActivity edit = StartTest.openPhoto();
+        int photo = pixel(edit.saveLayout, 160, 80);
+        Intent intent = openChooser(edit);
+        StickerActivity stickers = Robolectric.buildActivity(StickerActivity.class, intent).setup().get();
+        // Back sets no result, so the chooser reports RESULT_CANCELED with no data.
+        stickers.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(stickers).getResultCode());
+        deliver(edit, intent, stickers);
+        assertEquals(0, edit.stickerLayout.getChildCount());
+        assertEquals(photo, pixel(edit.saveLayout, 160, 80));
+
+        // The button still opens a fresh chooser, and its pick is added as usual.
+        pick(edit, 0);
+        assertEquals(1, edit.stickerLayout.getChildCount());
+        assertEquals(RED_STICKER, pixel(edit.saveLayout, 160, 80));
     }
 
     @Test
@@ -119,4 +156,30 @@
         // = 170.
         assertEquals(RED_STICKER, pixel(layout, 170, 80));
     }
+
+    @Test
+    public void newestOfThreeStackedStickersIsOnTopAndDeletesAlone() throws Exception {
+        EditActivity edit = StartTest.openPhoto();
+        ViewGroup layout = edit.stickerLayout;
+        pick(edit, 1);
+        pick(edit, 0);
+        pick(edit, 1);
+        assertEquals(3, layout.getChildCount());
+        View first = layout.getChildAt(0), second = layout.getChildAt(1), third = layout.getChildAt(2);
+        // Each pick takes the edit mode from the one before, so only the third shows a handle.
+        assertNotEquals(Color.RED, pixel(first, 112, 32));
+        assertNotEquals(Color.RED, pixel(second, 112, 32));
+        assertEquals(Color.RED, pixel(third, 112, 32));
+        // All three share the centre, where the newest, green, is drawn last and so on top.
+        assertEquals(GREEN_STICKER, pixel(layout, 160, 80));
+
+        // All three corners meet at (112, 32), but only the third has a handle there, so the tap
+        // removes it alone.
+        touch(layout, 0, MotionEvent.ACTION_DOWN, 112, 32);
+        assertEquals(2, layout.getChildCount());
+        assertSame(first, layout.getChildAt(0));
+        assertSame(second, layout.getChildAt(1));
+        // The red sticker is now the topmost at the centre.
+        assertEquals(RED_STICKER, pixel(layout, 160, 80));
+    }
 }
